When a template fails to parse, the JSONException that escapes carries only the low-level message from whichever nested parser gave up. Nothing says which template was being read or which part of it was bad: the template parameters, the day style, the night style, the material list itself, or one particular material. A single bad material still has to abort the whole template as it does now. The error should name the template id and the failing part, including the material's position in the list, and keep the original exception as its cause.

The parser copies the scalar keys first and then hands each nested object to its own parser: tempParam to TempParamParser, tempParamDay and tempParamNight to fresh TempTimeParser instances, and each element of list to MaterialParser. None of these calls is wrapped. If any of them throws, the JSONException goes straight up with whatever message the inner code produced. That message talks about a key or an array index inside the nested object. It never mentions the outer template.

The list is the worst case. The value is read as text and fed to new JSONArray, and then each element goes through arr.getJSONObject(i) and MaterialParser. A failure can happen in three places: the value is not an array, element i is not an object, or MaterialParser rejects element i. All three produce bare exceptions that look the same from outside. The caller builds a map of templates keyed by id and calls this parser once per id, so one broken template ends the whole entry set with a message that points nowhere useful.

I will wrap each nested parse in its own try/catch for JSONException and rethrow a new JSONException. Its message has the form "Template <tempId>: cannot parse <part>: <original message>", where part is tempParam, tempParamDay, tempParamNight, list, or list[i] for a single material. A small private static helper builds the message so all five sites read the same. The helper creates the exception with the plain message constructor and attaches the original through initCause. Not every org.json variant has a (String, Throwable) constructor, but initCause is always available on Throwable, and the new exception has no cause set yet.

For the id inside the helper I use json.optString("tempId", "?") rather than ParseUtil.parse. optString never throws, and I don't want the error path to raise a second exception of its own. A template with no tempId reads "Template ?: ...".

I considered a single try around the whole nested section. It would name the template but lose the part, and the part is the useful bit. I also considered skipping bad materials instead of failing. That would change what callers get for a malformed template, so it is out of scope. The existing comment describes the abort behaviour and stays accurate. I extend it to say that the message now names the index.

The exception type stays JSONException and the throws clause stays the same. Every input that parses today still parses to the same Templet, since the wrapping only runs when something has already failed. The only thing a caller can observe is a different message text and a non-null cause. RuntimeExceptions from the nested parsers are not touched. The class header comment gets one sentence about the new error form.

Two examples. Take a template with tempId "T1" whose list is an array whose third element is the number 5. Today arr.getJSONObject(2) throws, and the message mentions only the array element. With the change the message becomes "Template T1: cannot parse list[2]: " followed by that same original message, and getCause() returns the original exception. Now take a template "T7" whose tempParamNight is valid but holds a bad field. Today the TempTimeParser message arrives with no sign of whether the day or the night style failed. Afterwards it reads "Template T7: cannot parse tempParamNight: ...". If the original message is null, the text ends in "null", which is still better than having no context.

A test should feed templates that break in each of the five places. For each one it should assert that a JSONException is thrown, that the message contains the tempId and the right part label (including the exact index for a material), and that getCause() is the inner exception. A second test should confirm that a valid template with a list of several materials still parses to the same result as before.

@@ -3,7 +3,8 @@
  * through ParseUtil.parse. Then each nested part is parsed, but only if its key passes
  * ParseUtil.isStr. tempParam goes to TempParamParser, the day and night objects each go to a fresh
  * TempTimeParser, and every element of list goes to MaterialParser, which parses its own day and
- * night styles in turn.
+ * night styles in turn. A JSONException from any nested part is rethrown with the template id and
+ * the failing part (with the index for a material) in its message, keeping the original as cause.
  */
 package com.zaldarel.sdk.bean;
 
@@ -48,25 +49,57 @@
         templet.setButDefName(ParseUtil.parse(json, "butDefName"));
 
         if (ParseUtil.isStr(json, "tempParam")) {
-            templet.setTempParam(new TempParamParser().parse(ParseUtil.getObject(json, "tempParam")));
+            try {
+                templet.setTempParam(new TempParamParser().parse(ParseUtil.getObject(json, "tempParam")));
+            } catch (JSONException e) {
+                throw failure(json, "tempParam", e);
+            }
         }
         if (ParseUtil.isStr(json, "tempParamDay")) {
-            templet.setTempDay(new TempTimeParser().parse(ParseUtil.getObject(json, "tempParamDay")));
+            try {
+                templet.setTempDay(new TempTimeParser().parse(ParseUtil.getObject(json, "tempParamDay")));
+            } catch (JSONException e) {
+                throw failure(json, "tempParamDay", e);
+            }
         }
         if (ParseUtil.isStr(json, "tempParamNight")) {
-            templet.setTempNight(new TempTimeParser().parse(ParseUtil.getObject(json, "tempParamNight")));
+            try {
+                templet.setTempNight(new TempTimeParser().parse(ParseUtil.getObject(json, "tempParamNight")));
+            } catch (JSONException e) {
+                throw failure(json, "tempParamNight", e);
+            }
         }
         if (ParseUtil.isStr(json, "list")) {
             List<Material> list = new ArrayList<Material>();
             // The list value is read as text and parsed again as an array. A non-array value or a
             // non-object element throws JSONException, so one bad material aborts the whole
-            // template instead of being skipped.
-            JSONArray arr = new JSONArray(ParseUtil.parse(json, "list"));
+            // template instead of being skipped. The rethrown message names the material's index.
+            JSONArray arr;
+            try {
+                arr = new JSONArray(ParseUtil.parse(json, "list"));
+            } catch (JSONException e) {
+                throw failure(json, "list", e);
+            }
             for (int i = 0; i < arr.length(); i++) {
-                list.add(new MaterialParser().parse(arr.getJSONObject(i)));
+                try {
+                    list.add(new MaterialParser().parse(arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw failure(json, "list[" + i + "]", e);
+                }
             }
             templet.setMaterials(list);
         }
         return templet;
     }
+
+    /**
+     * Builds the exception rethrown when a nested part fails, naming the template and the part.
+     * The template id is read with optString so that reporting the failure cannot throw again.
+     */
+    private static JSONException failure(JSONObject json, String part, JSONException cause) {
+        JSONException wrapped = new JSONException("Template " + json.optString("tempId", "?")
+                + ": cannot parse " + part + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
